The security page has no way to ask, before saving, whether applying the chosen level will also switch the agent's IPP to secure. It has to repeat the model's rule itself. Also, after a save that secures IPP, the model still reports IPP as enabled but not secure until it is read again. Callers should be able to ask this in advance, and the model should reflect the new state right after the save.

Today apply decides on its own, with `ippEnabledNotSecure && level == HIGH`, whether to add the IPP security attribute next to the security level. That decision is never exposed. A page that wants to warn the administrator ("saving High will also secure IPP") has to copy the condition and the meaning of HIGH. After modifyAttrs succeeds, the field ippEnabledNotSecure is left as it was. So a caller that keeps the model and asks getIppEnabledNotSecure after applying level 3 still gets true. The agent has just been told to secure IPP, so that answer is stale.

I want one public predicate that holds the rule, and I want apply to use it, so the question and the action cannot drift apart. The other choice, making HIGH public and letting pages combine it with getIppEnabledNotSecure, spreads the rule around. A predicate is cheaper and keeps HIGH package-private as it is now. In apply I compute the predicate once, before the write. Then the same answer decides both whether the attribute is added and whether the flag is cleared afterwards. The flag is cleared only after modifyAttrs returns. If it throws an NDPSException, the model keeps its old state, which matches what the directory still holds.

Two examples. Say level is 3 and ippEnabledNotSecure is true. Today apply replaces both attributes, and getIppEnabledNotSecure still returns true afterwards. With the change, the new predicate returns true before apply, both attributes are written as before, and getIppEnabledNotSecure returns false afterwards. Now say level is 2 with the same flag. The predicate is false, only the security level is replaced, and the flag stays true in both versions. read still recomputes the flag from the directory, so a later read gives the real value either way.

Nothing about the written attributes changes. The page's existing calls to read, getLevel, getIppEnabledNotSecure, setLevel and apply compile and behave as before; only the flag's value after a securing apply differs. A test should pin the predicate for each combination of the flag and the level. It should also check that the flag is cleared only when the IPP attribute was part of a successful write.

@@ -88,12 +88,18 @@
 
 		// Example: level 3 on an agent with IPP enabled but not secure replaces both attributes;
 		// level 2 replaces only the security level.
-		if (ippEnabledNotSecure && level == HIGH ) {
+		boolean secureIpp = willSecureIpp();
+		if (secureIpp) {
 			attributes.put( new BasicAttribute(Oid.NDPS_ATT_IPP_SECURITY_CONFIGED.getString(), new Integer(0x0202)));
 		}
 
 		// REPLACE_ATTRIBUTE overwrites any existing values of each attribute in the set.
 		paw.getPrinterAgent().modifyAttrs( DirContext.REPLACE_ATTRIBUTE, attributes );
+
+		// IPP security was written with the level, so the agent is no longer enabled but not secure.
+		if (secureIpp) {
+			ippEnabledNotSecure = false;
+		}
 	}
 
 	public int getLevel(){
@@ -102,6 +108,14 @@
 
 	public boolean getIppEnabledNotSecure() {
 		return ippEnabledNotSecure;
+	}
+
+	/**
+	 * True when apply with the current level will also make the agent's IPP secure, so a page
+	 * can warn before saving.
+	 */
+	public boolean willSecureIpp() {
+		return ippEnabledNotSecure && level == HIGH;
 	}
 
 
